A combined context can hold more than one element for the same key. Lookups already honour this, since the newest element wins, but the other operations do not. Two separately built contexts with the same shadowed layout compare unequal. A chain that repeats an element compares unequal to the same chain without the repeat, even though every lookup agrees. Some equal contexts get different hashes. Removing a key uncovers the older element it was shadowing. Equality, hashing and key removal should all follow the visible elements only, the ones a lookup can actually return.

The lookup in `get` walks from this node leftward and returns the first element that answers the key. So when a chain holds two elements with the same key, the one nearer this end shadows the older one, and the older one can never be returned. Callers rely on this: they build a chain where a newer element sits in front of an older one with the same key and expect the newer one back. The rest of the class ignores shadowing, and that makes it inconsistent with its own lookup.

Take `equals` first. It counts nodes, starting both counts at 2 and adding one for each further combined node. Then it checks every element of this chain against `otherContext.get(key)`. A shadowed element breaks that check. Compare C(newer, C(b, a)) with a second, separately built C(newer, C(b, a)), where newer and b share key B. Both counts are 3. newer is found. But for b, the other context's `get(B)` returns newer, not b, so `areEqual(newer, b)` fails. A context is then unequal to an exact structural copy of itself, and only the same reference is equal.

Counting nodes also treats repeats as real content. Take P = C(b, C(b, a)) and the plain C(b, a). They answer every key identically, yet the counts are 3 and 2, so they compare unequal. Now take Q = C(b, C(a, a)). The current check finds P and Q equal: both counts are 3, and every element of each is found in the other. Yet `hashCode` adds `element.hashCode()` to `left.hashCode()` down the whole chain. That gives 2·hash(b)+hash(a) for P and hash(b)+2·hash(a) for Q. Equal objects with different hashes break any hash-based collection.

The third problem is in `minusKey`. When this node's element answers the key, it returns `left` unchanged. For twoOfB that is C(b, a), and its `get(B)` now returns b. Removing a key is supposed to make it absent, not reveal the older value behind it.

I want all of these to follow the same notion as `get`. An element is visible when no element nearer this end of the chain has the same key. While walking left from this node, the first element met for each key is exactly what `get` would return for that key. A `HashSet` of keys already met is enough to tell visible elements from shadowed ones, so `java.util.HashSet` becomes the one new import. The set works on `getKey()` values, the same keys `equals` already passes to `get`.

For `equals` I keep the existing shape: walk the other chain, then this chain, then compare. The node counting becomes visible counting. Each count starts at 1 for the node's own element, with its key put into a set. Each further combined node adds one only if its element's key is new to that set. When the walk reaches the leftmost entry, that entry is cast to `ContextElement`, as the comparison loop already does, and counts only if its key is new. The comparison loop then uses its own set and compares only the first element met for each key. That applies both inside the loop and for the leftmost entry. Equal visible counts, plus every visible element of this one matching the other's lookup, mean the key sets match and every lookup agrees, so the relation is symmetric.

I also considered deleting the two counting loops and calling a helper, but that would re-indent the whole comparison block for no gain. Comparing with `this.get(key) == element` instead of a key set was another option. It would let an element repeated by the same instance through twice, and the counts need a key set anyway, so one mechanism is used everywhere.

`hashCode` becomes a loop that sums the hashes of visible elements only. For a chain with no repeated keys, this is the same sum the recursion produced today, in the same wrapping integer arithmetic. So every existing hash stays the same. With the change, P, Q and C(b, a) all hash to hash(b)+hash(a) and all compare equal. The separately built copies of twoOfB compare equal and hash to hash(newer)+hash(a).

In `minusKey`, a matching element now returns `left.minusKey(key)` instead of `left`, so older elements with the same key go too. Without repeats, the key is absent from the left side and `left.minusKey(key)` returns that same left side. That holds for a combined left, by this method's own rule, and probably for a bare element as well. So existing results do not change. Removing A from C(b, a) still returns b bare, and removing an absent key still returns the same instance. twoOfB minus B now gives just a, and its lookup for B is null. The class comment and the comments in `equals`, `hashCode` and `minusKey` describe lengths, plain recursion and dropping only one node, so they are updated to match.

A test should pin down several things: two separately built shadowed chains are equal and hash alike; C(b, C(b, a)) equals C(b, a) with the same hash; P and Q have the same hash; and removing a shadowed key leaves no element for it. Existing expectations about `toString`, `plus` and `get` stay untouched, because neither `fold` nor `get` changes.

@@ -1,13 +1,16 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node pairs one element with the context
  * to its left, and the code treats a left side that is not a combined node as a single element.
- * Lookups walk from this node leftward, folding reaches the leftmost element first, and removing a
- * key rebuilds only the nodes in front of the removed element. Equality first compares chain
- * lengths, then looks up each element by key in the other context.
+ * Lookups walk from this node leftward, so a newer element shadows an older one with the same key,
+ * and folding reaches the leftmost element first. Removing a key drops every element that answers
+ * it and rebuilds only the nodes in front of them. Equality and the hash consider only the visible
+ * elements, those no newer element shadows: equality compares their numbers, then looks up each
+ * one by key in the other context.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 public final class CombinedContext implements CoroutineContext, Serializable {
    public final CoroutineContext left;
@@ -21,22 +24,27 @@
       this.element = element;
    }
 
-   // contexts of equal size are equal when every element of this one is found in the other
+   // contexts with the same number of visible elements are equal when every visible element of
+   // this one is found in the other
    @Override
    public boolean equals(Object other) {
       CombinedContext current = this;
       if (this != other) {
          if (other instanceof CombinedContext) {
             CombinedContext otherContext = (CombinedContext)other;
-            // Both counts start at 2 because a node holds its own element plus at least one
-            // element on its left. Each further combined node found while walking left adds one,
-            // so a chain of three nested nodes ending in an element counts 4.
-            int thisSize = 2;
+            // Only visible elements are counted: an element counts the first time its key is met
+            // while walking left, and one shadowed by a newer element with the same key adds
+            // nothing. Both counts start at 1 for the node's own element.
+            HashSet<ContextKey> thisKeys = new HashSet<ContextKey>();
+            thisKeys.add(this.element.getKey());
+            int thisSize = 1;
             CombinedContext cursor = otherContext;
-            int otherSize = 2;
-
-            // Walks the other context's left links to find its length before any element is
-            // compared.
+            HashSet<ContextKey> otherKeys = new HashSet<ContextKey>();
+            otherKeys.add(otherContext.element.getKey());
+            int otherSize = 1;
+
+            // Walks the other context's left links to count its visible elements before any
+            // element is compared.
             while(true) {
                CoroutineContext otherLeft = cursor.left;
                if (otherLeft instanceof CombinedContext) {
@@ -46,6 +54,11 @@
                }
 
                if (cursor == null) {
+                  // The leftmost entry of the other chain is an element and counts if its key is new.
+                  if (otherKeys.add(((ContextElement)otherLeft).getKey())) {
+                     ++otherSize;
+                  }
+
                   CombinedContext thisCursor = this;
 
                   // Measures this chain the same way, once the other chain's walk has ended.
@@ -58,15 +71,22 @@
                      }
 
                      if (thisCursor == null) {
-                        // Chains of different lengths return false without comparing any element.
+                        if (thisKeys.add(((ContextElement)thisLeft).getKey())) {
+                           ++thisSize;
+                        }
+
+                        // Chains with different numbers of visible elements return false without
+                        // comparing any element.
                         if (otherSize == thisSize) {
+                           HashSet<ContextKey> compared = new HashSet<ContextKey>();
                            boolean containsAll;
 
                            while(true) {
                               ContextElement currentElement = current.element;
-                              // Each element is fetched from the other context by its own key and
-                              // compared with areEqual, and the first mismatch ends the scan.
-                              if (!StdlibHelpers.areEqual(otherContext.get(currentElement.getKey()), currentElement)) {
+                              // Each visible element is fetched from the other context by its own
+                              // key and compared with areEqual, and the first mismatch ends the
+                              // scan. A shadowed element is skipped, as get never returns it.
+                              if (compared.add(currentElement.getKey()) && !StdlibHelpers.areEqual(otherContext.get(currentElement.getKey()), currentElement)) {
                                  containsAll = false;
                                  break;
                               }
@@ -74,9 +94,9 @@
                               CoroutineContext rest = current.left;
                               if (!(rest instanceof CombinedContext)) {
                                  // The leftmost entry is not a combined node, so it is cast to an
-                                 // element and checked the same way after the loop reaches it.
+                                 // element and checked the same way unless a newer one shadows it.
                                  ContextElement last = (ContextElement)rest;
-                                 containsAll = StdlibHelpers.areEqual(otherContext.get(last.getKey()), last);
+                                 containsAll = !compared.add(last.getKey()) || StdlibHelpers.areEqual(otherContext.get(last.getKey()), last);
                                  break;
                               }
 
@@ -93,11 +113,16 @@
                         return false;
                      }
 
-                     ++thisSize;
+                     // A further node counts only if its element's key has not been met yet.
+                     if (thisKeys.add(thisCursor.element.getKey())) {
+                        ++thisSize;
+                     }
                   }
                }
 
-               ++otherSize;
+               if (otherKeys.add(cursor.element.getKey())) {
+                  ++otherSize;
+               }
             }
          }
 
@@ -110,10 +135,31 @@
 
    @Override
    public int hashCode() {
-      // The hash is the sum of this element's hash and the left side's hash, which recurses down
-      // the whole chain.
-      int leftHash = this.left.hashCode();
-      return this.element.hashCode() + leftHash;
+      // The hash is the sum of the visible elements' hashes, walking left from this node and
+      // skipping any element whose key a newer element already answers, so contexts that equals
+      // treats as equal hash alike.
+      HashSet<ContextKey> seen = new HashSet<ContextKey>();
+      int hash = 0;
+      CombinedContext cursor = this;
+
+      while(true) {
+         ContextElement current = cursor.element;
+         if (seen.add(current.getKey())) {
+            hash += current.hashCode();
+         }
+
+         CoroutineContext rest = cursor.left;
+         if (!(rest instanceof CombinedContext)) {
+            ContextElement last = (ContextElement)rest;
+            if (seen.add(last.getKey())) {
+               hash += last.hashCode();
+            }
+
+            return hash;
+         }
+
+         cursor = (CombinedContext)rest;
+      }
    }
 
    @Override
@@ -164,9 +210,10 @@
    public CoroutineContext minusKey(ContextKey key) {
       ContextElement element = this.element;
       CoroutineContext left = this.left;
-      // If this node's element answers the key, the node is dropped by returning its left side.
+      // If this node's element answers the key, the node is dropped and the key is removed from
+      // the left side too, so an older element it shadowed is not uncovered.
       if (element.get(key) != null) {
-         return left;
+         return left.minusKey(key);
       } else {
          CoroutineContext reduced = left.minusKey(key);
          // An unchanged left side means the key was absent, so this instance is returned and
